The contact line in the support menu always puts the email address at the very end, one space after the translated lead-in. That only suits languages worded like English. A translation that uses the usual %s or %1$s placeholder to position the address shows the raw placeholder on screen, with the address still tacked on at the end. The address should appear where the translated sentence places it, with the wording and spacing around it taken from the translation and only the address linked. Sentences without a placeholder must read exactly as they do today.

The contact line is put together from fixed pieces. The code appends the whole email_us_at string, then a hard-coded single space, and only then opens the "contact" pair and the linked span. The comment at the top of the class says the same thing: the URL is attached around the last string. Nothing is ever appended after the linked part, because builder.d() is followed directly by builder.i(), which yields the finished contactText. The word order is therefore decided in Java, and a translator controls only what stands before the address.

That is a fault for any language that wants words after the address. Turkish is a handy case, since the natural sentence starts with the address and ends with the verb. The ordinary way for a translator to say so is a format placeholder, but email_us_at is looked up with no arguments and goes straight into the builder, so the placeholder would be shown literally. The hard-coded space is a smaller form of the same mistake: Japanese does not separate words with spaces, yet the line always inserts one.

Take "%1$s adresinden bize yazın" as the translated sentence. Under the present lines the row reads "%1$s adresinden bize yazın", a space, then the address: a visible marker and the address in the wrong place. With the marker honoured, the text before it is empty, the linked address comes first, and " adresinden bize yazın" follows with its own leading space. For "Write to %s for help" the marker starts at index 9 and ends at 11, so the pieces are "Write to ", the address, and " for help".

I considered formatting the sentence with the address and then searching the result for it, but that makes the linked range depend on finding one string inside another, and a stray percent sign in a translation could make the formatting throw. Splitting the sentence at the marker suits the builder better, because it already takes text piece by piece and the link is already opened and closed around one piece. The lead-in goes in before builder.g, the remainder goes in later, and the code that opens and closes the link stays as it is.

The position of the remainder matters. It has to come after builder.e(linkIndex) has closed the span, otherwise the trailing words would be linked as well. I also want it after builder.d(), so that the "contact" pair keeps wrapping the address alone, and before builder.i(), so that it is part of contactText. The string lookup stays unconditional and in the same spot between the composer calls; only plain string work depends on whether a marker exists.

Existing translations must not shift. A sentence without a marker takes the same two appends as now, the text and then one space, and nothing is added at the end. "Email us at" still gives "Email us at ", followed by the linked address. I accept both %1$s and %s, since both are ordinary in Android string resources and neither contains the other, so looking for one cannot match the other by accident. A sentence that repeats the marker has only the first occurrence filled. The line has one link to place, so I leave that as a translation mistake.

A marker at either end of the sentence needs no special handling, because substring then returns an empty piece and appending that adds no characters. The class comment does need to change, since the address is no longer necessarily the last string. Before any translation adopts a marker, it still has to be checked whether email_us_at is used on another screen, because that screen would probably show the marker raw.

Tests should pin down the text and the linked range together. The useful sentences are one with no marker, one with the marker first, one with it in the middle and one with it last, using both spellings. In each case the link should cover the address and nothing else, and the sentence without a marker should keep its single space.

@@ -1,6 +1,7 @@
 /*
  * Fills the support menu's header column with a description paragraph and a contact line. The
- * contact line is assembled in a g3.d_2 builder with a URL attached around its last string. Four
+ * contact line is assembled in a g3.d_2 builder with a URL attached around the email address. The
+ * address goes where the translated sentence marks it, or last when there is no marker. Four
  * settings rows and a navigation row showing that contact line follow. Four of the constructor's
  * actions become the rows' click handlers, resetDisabled affects only the factory reset row, and
  * context builds the navigation row's click action.
@@ -68,6 +69,22 @@
         this.context = context;
     }
 
+    /**
+     * Finds the marker that shows where the email address belongs in the translated contact
+     * sentence. Both usual string resource spellings are accepted.
+     *
+     * @return the marker as it is spelled in the sentence, or null when the sentence has none and
+     *         the address has to follow it
+     */
+    private static String addressSlotIn(String sentence) {
+        for (String slot : new String[] {"%1$s", "%s"}) {
+            if (sentence.contains(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override // sj.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s_2 columnScope = (s_2) obj;
@@ -114,8 +131,16 @@
             // inner one right after the linked text, the outer one after builder.i().
             composer.X(1532711930);
             g3.d_2 builder = new g3.d_2();
-            builder.c(t1_2.t(R.string.email_us_at, composer));
-            builder.c(" ");
+            String contactSentence = t1_2.t(R.string.email_us_at, composer);
+            String addressSlot = addressSlotIn(contactSentence);
+            // A sentence with a marker brings its own spacing around the address. Without one the
+            // address follows the whole sentence after a single space.
+            if (addressSlot == null) {
+                builder.c(contactSentence);
+                builder.c(" ");
+            } else {
+                builder.c(contactSentence.substring(0, contactSentence.indexOf(addressSlot)));
+            }
             builder.g("contact", "contact");
             composer.X(1532718280);
             // builder.f returns the index that builder.e must receive to close this span. The
@@ -130,6 +155,12 @@
             }
             composer.p(false);
             builder.d();
+            // The rest of the sentence is added only now, after the link span has been closed, so
+            // that the address alone is linked.
+            if (addressSlot != null) {
+                int slotEnd = contactSentence.indexOf(addressSlot) + addressSlot.length();
+                builder.c(contactSentence.substring(slotEnd));
+            }
             g3.g contactText = builder.i();
             composer.p(false);
             w1.r_2 topModifier = MiscUtilsKt.topBorder(base, 0L, composer, 6, 3);
